Moving through the command/zone entries costs more than it should. Each entry shown needs a read from the device. When the user steps through several entries while a read is pending, the screen still reads and draws every entry it passes. A read that keeps failing also keeps retrying an entry the user has already left. Showing an entry rewrites every text field even when the text is the same.

Browsing should cost one read for the entry the user finally lands on. Intermediate entries should not be drawn, and unchanged fields should be left as they are.

Each read of an entry goes through `arg.cmnd.load(item)`. That is probably a request to the device over the comm layer. It is by far the most expensive thing this screen does, and it sits on the refresh loop. The loading flag decides whether a refresh tick calls `load()`. The comment in `refresh` says browsing to another entry triggers a reload on the next refresh. So the index is picked up on one tick and the read happens on a later tick.

Three things make this wasteful. First, `load()` reads whatever `item` held when the flag was raised. If the browse moves again before that tick, or during the read itself, the old entry is still fetched. On success `load()` clears the flag and posts `runShow`. The next tick then sees that `item` differs from the browse and raises the flag again. Only the tick after that reads the entry the user is actually on.

Second, the failure path retries `item` as it stands. The `load()` doc says the flag stays set and the next refresh retries. While the device does not answer, every retry goes to an entry the user may already have left.

Third, `runShow` reads `arg.sCmnd[item]` when it finally runs on the UI thread. By then the refresh thread may have changed `item`.

Here is an example under the present lines. The user is on entry 0 and steps to entry 2. On the next tick `item` becomes 2 and the flag is raised. Before the following tick the user taps twice more, so the browse reports 4. That tick reads entry 2, shows "فرمان / زون3", and clears the flag. The next tick notices 2 against 4 and raises the flag again, and the tick after reads entry 4. That is two device reads and two full redraws, for one entry the user wanted.

Under the new lines, `load()` first sets `item` from `cBrowse.gItem()` and then reads. The same sequence reads entry 4 once and draws it once. The refresh comparison then finds `item` equal to the browse, so no extra round trip follows.

A second check covers movement during the read. After a successful read, if `cBrowse.gItem()` no longer matches `item`, `load()` returns false without clearing the flag and without posting `runShow`. Drawing that entry would be overwritten almost at once. Suppose the user is on entry 4 and moves to 5 while entry 4 is being read. Entry 4's data still lands in `arg.sCmnd[4]`, which is harmless. Nothing is drawn, and the next tick reads entry 5. That read for 4 is spent either way. What changes is that no draw and no extra comparison tick follow it. The return value of `load()` is ignored by `refresh`, so returning false here changes nothing there. The flag staying set is what matters.

I also considered skipping buttons in `refresh` when the browse has moved, or adding a delay between retries. The first would change what a button press does in the same tick. The second is a general throttle that does nothing about reading the wrong entry. Syncing inside `load()` targets the actual waste and leaves the button handling exactly as it is. The `load` button and a successful save still raise the flag, and the read-back still happens. It now simply reads the entry the browse shows, which after a save is normally the same one.

The UI thread race needs its own fix, because `runShow` is a single shared `Runnable` and cannot take an argument. I give it a `volatile` field, `showItem`. `load()` writes it just before posting. `runShow` copies it into a local once and uses that local for both the data lookup and the label. Two posts close together could both read the newer value; both would then draw the same entry, which is correct. Posting through `runOnUiThread` probably already gives the needed ordering. The `volatile` keyword keeps the intent explicit without relying on that.

The `item` doc currently says only `disp` and `refresh` change it. That becomes false, so it now also names `load`. `load` is only ever reached from `refresh`. `disp` still sets `item` to 0 before raising the flag. With the sync, the first read goes to whatever the browse reports. Under the present code, a browse not at 0 would also end up on that entry, but only after an extra read of entry 0. I add a short comment in the loading branch of `refresh` so a reader there knows the read follows the browse.

The remaining cost is in drawing. `runShow` calls `setText` on all five phone fields and both delay fields every time. `runClear` does the same with "" and "0". `setText` on an `EditText` replaces the text, notifies watchers and requests layout even when the string is identical. When stepping between entries, most of these fields are usually blank phones or zero delays, so they usually would not change. The check boxes and layouts need no help, since `setChecked` and `setVisibility` already skip same-value calls.

For the text fields I add a small static helper, `showText`. It compares the field's current text with the new string and calls `setText` only when they differ. `runShow` and `runClear` route every text write through it. The mapping stays exactly as it is: a phone of 0 or above 1000 still shows blank, and any other value shows `String.valueOf` of the number. A skipped write also leaves the cursor where it was and notifies no watcher. Since the text is identical, nothing the user sees or `save()` reads changes.

Edge cases: if the browse reports the same index as `item`, the sync is a no-op and everything behaves as before. A failed read with the browse unmoved retries the same entry as today. `runClear` still labels with `item`, which it already read from the UI thread; its behaviour is unchanged apart from skipping identical text. `save()` still writes to `item`. The button branch only runs on ticks when the flag is clear, and by then `load()` has left `item` equal to the entry on screen unless the browse has moved in that same tick.

A test should fake the browse so that `gItem()` returns 2 and then 4 across ticks, and count calls to `arg.cmnd.load`. It should expect exactly one read, for entry 4, and one post of `runShow` with `showItem` at 4. A second case should change `gItem()` during the read and expect no post, with the flag still set. A third should check that a field already holding "0", shown with a delay of 0, receives no `setText` call.

@@ -31,10 +31,15 @@
     browse_class cBrowse;
     but_class cBut;
     /**
-     * Index of the entry being edited. runShow, runClear, save and load all use it, and only disp
-     * and refresh change it.
+     * Index of the entry being edited. runClear, save and load use it. disp and refresh change it,
+     * and load moves it to the entry the browse points at just before reading.
      */
     private int item;
+    /**
+     * Index that load hands to runShow with each post. runShow runs later on the UI thread, when
+     * the refresh thread may already have moved item to another entry.
+     */
+    private volatile int showItem;
     /**
      * Spinner order matters: position 0 is the first entry, 1 and 2 are the two relays, and 3 to
      * 14 are IO1 to IO12. runShow and save convert between these positions and beepActiveIo using
@@ -103,8 +108,8 @@
             vrZone.setChecked(true);
             vcEthernal.setChecked(false);
             vsBeepEnDis.setSelection(0);
-            vtDelayActive.setText("0");
-            vtDelayAlarm.setText("0");
+            showText(vtDelayActive, "0");
+            showText(vtDelayAlarm, "0");
 
             vcDoubleState.setChecked(false);
             vcSms.setChecked(false);
@@ -112,16 +117,19 @@
             vcBuzAlarm.setChecked(false);
             vcReplySms.setChecked(false);
             for (int i = 0; i < vtPhone.length; i++)
-                vtPhone[i].setText("");
+                showText(vtPhone[i], "");
         }
     };
 
     Runnable runShow = new Runnable() {
         @Override
         public void run() {
-            arg.cmnd cmndData = arg.sCmnd[item];
-
-            cBrowse.sItem("فرمان / زون" + (item + 1));
+            // Uses the index load recorded for this post, not item, which the refresh thread may
+            // already have moved on from.
+            final int shown = showItem;
+            arg.cmnd cmndData = arg.sCmnd[shown];
+
+            cBrowse.sItem("فرمان / زون" + (shown + 1));
             cBrowse.sEnabled(cmndData.en);
             cBrowse.sName(cmndData.name);
 
@@ -131,12 +139,12 @@
             // too, so save stores them as 0 unless they are typed again.
             for (int i = 0; i < vtPhone.length; i++)
                 if (cmndData.phone[i] == 0 || cmndData.phone[i] > 1000)
-                    vtPhone[i].setText("");
+                    showText(vtPhone[i], "");
                 else
-                    vtPhone[i].setText(String.valueOf(cmndData.phone[i]));
+                    showText(vtPhone[i], String.valueOf(cmndData.phone[i]));
             vcEthernal.setChecked(cmndData.ethernal);
-            vtDelayActive.setText(String.valueOf(cmndData.delayActive));
-            vtDelayAlarm.setText(String.valueOf(cmndData.delayAlarm));
+            showText(vtDelayActive, String.valueOf(cmndData.delayActive));
+            showText(vtDelayAlarm, String.valueOf(cmndData.delayAlarm));
 
             vcDoubleState.setChecked(cmndData.doubleState);
             vcBuzAlarm.setChecked(cmndData.buzAlarm);
@@ -164,6 +172,16 @@
         }
     };
 
+    /**
+     * Writes text into a field only when it differs from what the field already holds. setText
+     * always replaces the text, notifies watchers and requests layout, and moving between entries
+     * usually leaves most fields (blank phones, zero delays) as they were.
+     */
+    private static void showText(EditText field, String text) {
+        if (!field.getText().toString().equals(text))
+            field.setText(text);
+    }
+
     @Override
     public void disp() {
         init();
@@ -246,13 +264,22 @@
     }
 
     /**
-     * On success the loading flag is cleared before runShow is posted, so the next refresh handles
-     * buttons instead of loading again. On failure the flag stays set and the next refresh
-     * retries.
+     * Reads the entry the browse points at now, so no request is spent on an entry the user has
+     * already browsed past. On success the loading flag is cleared before runShow is posted, so
+     * the next refresh handles buttons instead of loading again. If the browse moved while the
+     * entry was being read, nothing is shown and the flag stays set, so the next refresh reads the
+     * new entry. On failure the flag stays set and the next refresh retries whichever entry the
+     * browse then points at.
      */
     private boolean load() {
+        item = cBrowse.gItem();
         if (arg.cmnd.load(item)) {
+            // Showing an entry the user has already left would only be overwritten by the next
+            // read, so it is skipped and the flag is left set.
+            if (item != cBrowse.gItem())
+                return false;
             cProc.sLoading(false);
+            showItem = item;
             g.activity.runOnUiThread(runShow);
             return true;
         }
@@ -262,6 +289,8 @@
     @Override
     public boolean refresh() {
         if (cProc.gLoading()) {
+            // load reads whichever entry the browse points at now, so several steps taken while
+            // the flag was set cost one read rather than one per step.
             load();
         } else {
             // Browsing to another entry triggers a reload on the next refresh, and runShow then
